The dashcam screen tests never destroy the activity they build. When a test ends, tear-down lets animation frames run freely again and resets the test support while that activity and its screens are still alive. If the Wi-Fi test fails while its screen is still waiting for the phone's scan, the endless progress animation gets its frames back and can stall the run instead of letting the failure be reported. Each test should leave no live host activity behind, the Wi-Fi screen must be gone before frames flow again, and a test should confirm that the screen goes away.

At present host() builds its activity with Robolectric.buildActivity(FragmentActivity::class.java).setup().get() and keeps only the activity. The controller, the object that can take the activity through pause, stop and destroy, is dropped in the same expression. Nothing in tearDown makes up for that: it calls ShadowChoreographer.setPaused(false) and then support.tearDown(). So every test finishes with its host still resumed and its fragments still attached, while the support around them is being reset.

For most screens that is only untidy, but for the Wi-Fi screen it is a real fault. The class comment says that this screen shows an endless progress animation while it waits for the scan, and that its test pauses the Choreographer so that frames come only as the clock is moved. Tear-down removes exactly that protection first, with the screen possibly still there. From then on, anything that idles the main looper may keep finding another frame to run. I expect support.tearDown() to idle the looper at some point, though that still has to be checked; the order is wrong either way.

Take a Wi-Fi test that fails after the screen opens and before the scan results arrive. Under the present lines, the paused state goes from true to false while the host is resumed and the animation is running, and support.tearDown() runs next in that state. With the new order the host is closed while the paused state is still true, so the animation's composition goes away with its activity. Only then does the state become false, and support.tearDown() meets no live screen. The failure can then surface as a failure and not as a hang.

The passing model-choice test is the milder example. Today its activity stays undestroyed after tearDown and its fragment keeps its view. Afterwards the activity is destroyed and the fragment's view is null by the time the support is reset. The pictures that the tests write are unaffected, since the closing happens after the body of the test has finished.

The smallest alternative is to swap the two existing calls, so that the support is reset before the Choreographer is unpaused. That avoids free-running frames during the reset, but it still leaves a live screen when frames resume, and it pulls the camera state out from under a resumed fragment. Closing the host at the end of each test body does not help either, because the case that matters is the one where the body throws. The @After step is the place that always runs, so the controller has to be remembered in a field that it can reach.

Destroying a screen runs its own clean-up code, and that can throw. If it does, the Choreographer must still be unpaused and the support still reset, or one broken screen spoils later tests. I therefore put the closing in a try and the two existing calls in its finally. A test that fails before it builds a host has no controller, and closing is then simply a no-op. I also store the controller before setup() is called, so that an activity that fails on its way up is not forgotten.

The controller's close() goes through whichever lifecycle steps remain, so I do not need to spell out pause, stop and destroy or track how far the activity has got. I clear the field before calling it, which means a test may close the host itself and tearDown then has nothing left to do. The field needs an import for the controller type, and the class comment should state the order, because the order is the whole point and is easy to undo by accident.

A new case should pin the closing itself. It opens the model choice with no camera, waits until the top fragment has a view, closes the host, and checks that the activity is destroyed, that the fragment's view is null and that the fragment is no longer added. I use that screen because it needs no mock camera and no scan. The case does not reproduce the Wi-Fi hang directly; a test whose failure mode is never returning is a poor guard, so the order in tearDown rests on its comment.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -56,7 +57,8 @@
  * container): with no camera the model choice, with the debug mock camera the settings hub and
  * its options. Each screen is drawn to target/kartacam-screens (or -Dscreens.dir). The Wi-Fi set-up
  * screen shows an endless progress animation while it waits for the phone's scan: its test pauses
- * Robolectric's Choreographer, so that frames come only as the clock is moved.
+ * Robolectric's Choreographer, so that frames come only as the clock is moved. After each test the
+ * host activity is destroyed first, and only then do frames come by themselves again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +67,36 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val support = KartaCamTestSupport(app)
 
+    /** The controller of the activity that [host] built, until [closeHost] takes it. */
+    private var hostController: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
-        // Unpauses the Choreographer that the Wi-Fi test pauses; as an @After step it runs even
-        // when that test fails, so later tests get frames again.
-        ShadowChoreographer.setPaused(false)
-        support.tearDown()
+        try {
+            // Comes first, while the Choreographer may still be paused: a Wi-Fi screen left waiting
+            // for its scan would run its endless animation as soon as frames come by themselves.
+            closeHost()
+        } finally {
+            // Unpauses the Choreographer that the Wi-Fi test pauses; as an @After step it runs even
+            // when that test fails, and in finally even when a screen fails to close, so later
+            // tests get frames again.
+            ShadowChoreographer.setPaused(false)
+            support.tearDown()
+        }
+    }
+
+    /** Destroys the activity that [host] built, and the screens in it; does nothing without one. */
+    private fun closeHost() {
+        val controller = hostController ?: return
+        hostController = null
+        controller.close()
     }
 
     private fun host(): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Kept before setup(), so that an activity that fails on its way up is not forgotten.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        hostController = controller
+        val activity = controller.setup().get()
         // This id is the container that both openSettings and open() add fragments into.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.layout_activity_recording_container })
         return activity
@@ -114,6 +136,21 @@
         shows(activity, "camera_type_selection") { it is CameraTypeSelectionFragment }
     }
 
+    @Test
+    fun closingTheHostTakesItsScreenDown() {
+        support.setUp()
+        val activity = host()
+        activity.supportFragmentManager.openSettings()
+        support.idleUntil { activity.supportFragmentManager.fragments.lastOrNull()?.view != null }
+        val screen = activity.supportFragmentManager.fragments.last()
+
+        closeHost()
+
+        assertTrue(activity.isDestroyed)
+        assertTrue(screen.view == null)
+        assertFalse(screen.isAdded)
+    }
+
     private fun startWithMock(): FragmentActivity {
         support.setUp(mockedType = "KC1")
         // initializeIfRequired runs blocking, then the main looper is idled until the manager
